Tracks store their start, end, scale and source offset as fractions of the timeline's total duration, but those fractions are only computed once, when a track is created from a Uri. When the project's total duration changes afterwards, for example after the main video is trimmed or extended, every existing track silently moves and stretches, because the same fractions now mean different milliseconds. Tracks need a way to be carried over to a new total duration. Each track should keep its real position and length, and tracks that no longer fit on the shorter timeline should be dropped.

Right now a track has no notion of milliseconds at all. The factory's fromUri divides the clip duration by the timeline's total duration to get sourceOffset, derives scale from that (capped at 1.0 for clips), or for pictures from picDuration divided by the total. It then computes end as the start plus scale, clamped to 1.0. After that moment the total duration is forgotten. A 30000 ms clip placed at start 0.5 on a 60000 ms timeline is stored as start 0.5, scale 0.5, sourceOffset 0.5, and nothing in the object remembers the 60000.

That is fine as long as the total never changes. When it does, every fraction is reinterpreted against the new total. If the timeline grows to 120000 ms, the same clip now appears to start at 60000 ms instead of 30000 ms and to last 60000 ms instead of 30000 ms. The track drifts away from the moment the user placed it at, and its length no longer matches the audio it plays. The class owns these fractions, so translating them to a new total belongs here rather than in each screen that happens to change the duration.

The natural shape is a method on the track that takes the old and the new total duration in milliseconds and returns the track expressed against the new one. It has to return a new instance. scale, name and fixed are final, and only uri has a setter among the identity fields. Mutating start and end in place would also leave scale stale. Building a new TrackProperty through the existing constructor keeps every field consistent, and it mirrors how copy already works. The new track keeps the id, just as copy does, because it is the same track on a differently sized timeline. Code that matches properties by id should keep treating it as the original.

The core of the translation is a single ratio, old total divided by new total. Any fraction of the old timeline multiplied by it becomes the same number of milliseconds as a fraction of the new one. For 60000 to 120000 ms the ratio is 0.5. start and sourceOffset are simply multiplied by it. sourceOffset is the clip duration over the total and is deliberately not capped, so scaling it preserves the clip length exactly.

scale is the subtle part. For non-fixed tracks, fromUri caps it at 1.0 when the clip is at least as long as the timeline, so a capped scale has lost the real clip length. Take a 90000 ms clip on a 60000 ms timeline: sourceOffset is 1.5 and scale is 1.0. If the timeline grows to 120000 ms, multiplying scale by 0.5 would give 0.5, but the clip really covers 0.75 of the new timeline. So for non-fixed tracks I recompute scale from the new sourceOffset with the same rule fromUri uses: the ratio itself when below 1.0, otherwise 1.0. For positive totals, fromUri's test of clipDuration against totalDuration is the same as testing sourceOffset against 1.0. Going the other way, a 30000 ms clip on 60000 ms shrunk to 20000 ms gives ratio 3, sourceOffset 1.5, and scale capped at 1.0, which is what fromUri would produce for that clip on a 20000 ms timeline.

I leave fromUri's own comparison untouched rather than sharing a helper with it. Its long comparison behaves differently from a float comparison for a negative total, and I do not want to change anything it returns today.

Fixed tracks are different. For pictures, scale is picDuration over the total, a length the user chose in milliseconds that is unrelated to sourceOffset, since the duration retriever probably yields 0 for an image. Keeping that length in milliseconds means scale times the ratio. Record takes are also created as fixed, with scale 1, and under the same rule they keep their recorded length.

For end, I keep the visible length in milliseconds, (end minus start) times the ratio, added to the new start and clamped to 1.0 as fromUri clamps it. I considered recomputing end as start plus the new scale. That would undo any shortening the user made, and it is not what the fractions on screen represent. The cost is that a track cut off by the old timeline end stays cut off when the timeline grows, because the object cannot tell a clamp from a deliberate trim. I document that rather than guess. A track at start 0.5 and end 0.75 on 60000 ms becomes start 0.25 and end 0.375 on 120000 ms, still spanning 30000 to 45000 ms.

When the timeline shrinks, a track can end up starting at or past the new end. Shrinking 60000 to 40000 ms moves a track at 0.8 to 1.2. Clamping would produce a zero-length track pinned at 1.0, which is worse than having no track. So the method returns null in that case, and the documentation says so. A track that starts inside but runs past the new end is just clamped at 1.0.

The clip and crop ranges are left as they are. They are probably fractions of the source rather than of the timeline, since the mixer turns clipStart into an offset by multiplying the session's duration, which is most likely the source length. So a different timeline length does not affect them. I change the field comment to say that rebasing carries them over unchanged.

Non-positive totals make the ratio meaningless: zero divides by zero, and a negative value flips the sign of every fraction. The method therefore throws IllegalArgumentException with both values in the message. fromUri keeps its current behaviour for such inputs; this check only applies to the new path. I put the validation and the ratio in one private static helper so the list version can validate its arguments too, even when the list is empty.

Callers usually hold a whole list of tracks; the processing data keeps them as a typed ArrayList. So the factory also gains a method that rebases a list, keeps the order, leaves out the tracks that return null, and never touches the input list. It returns an ArrayList so it drops straight into that code. This needs imports for ArrayList and List. The parcel layout, CREATOR and writeToParcel stay exactly as they are, so saved or in-flight Bundles are unaffected. The file header, the scale and sourceOffset comments, the clip and crop comment and the Factory comment are updated to describe the new behaviour.

A test should pin down several cases. The simple case: start 0.5, end 0.75, old 60000, new 120000 gives start 0.25 and end 0.375. The capped-clip case: sourceOffset 1.5, scale 1.0, non-fixed, 60000 to 120000 gives sourceOffset 0.75 and scale 0.75. A fixed track with scale 0.05 going from 60000 to 30000 gives 0.1. A start of 0.8 going from 60000 to 40000 ms gives null. Zero or negative totals throw. The id, uri, name, fixed flag, and clip and crop values are identical on the result. The list version should keep order and omit dropped tracks. Rebasing with equal old and new totals should return a track whose fractions equal the original's.

@@ -4,7 +4,9 @@
  * and Intents. Factory.fromUri is the usual way to make one: it reads the title and duration with
  * MediaMetadataRetriever and turns the duration into fractions of the timeline's total duration.
  * writeToParcel and CREATOR must keep the same field order. copy duplicates every field, including
- * the id, so the copy and the original keep the same identity.
+ * the id, so the copy and the original keep the same identity. Because every timeline value is a
+ * fraction of one total duration, rebase re-expresses a track when that total changes, keeping its
+ * position and length in milliseconds, and Factory.rebaseAll does the same for a list of tracks.
  */
 package com.lordevio.ui.edit.player.property;
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrackProperty extends Property<String> implements Parcelable {
@@ -57,18 +61,21 @@
     private final String name;
     /**
      * In fromUri this is the track's length as a fraction of the timeline, for example 30000 ms of
-     * a 60000 ms timeline gives 0.5.
+     * a 60000 ms timeline gives 0.5. rebase recomputes it for the new total: from sourceOffset
+     * for tracks that are not fixed, and by the duration ratio for fixed ones.
      */
     private final float scale;
     private final boolean fixed;
     /**
      * In fromUri this is the clip duration divided by the total duration, and unlike scale it is
-     * not capped at 1.
+     * not capped at 1. rebase multiplies it by the old total over the new total, so it still
+     * describes the same clip length in milliseconds.
      */
     private float sourceOffset;
     /**
      * fromUri starts the clip and crop ranges at 0 and 1; the setters store any value without
-     * checking its range or its order.
+     * checking its range or its order. rebase carries them over unchanged, since they describe
+     * the source and not the timeline.
      */
     private float clipStart;
     private float clipEnd;
@@ -106,6 +113,53 @@
         // track.
         return new TrackProperty(uri, name, getStart(), getEnd(), scale, fixed, sourceOffset, clipStart, clipEnd,
                 cropStart, cropEnd, getId());
+    }
+
+    /**
+     * Returns this track re-expressed against a timeline whose total duration changes from
+     * oldTotalDuration to newTotalDuration, both in milliseconds, so that the track keeps its start
+     * and its visible length in milliseconds. For example, start 0.5 with end 0.75 on a 60000 ms
+     * timeline becomes start 0.25 with end 0.375 on a 120000 ms timeline.
+     * <p>
+     * The result keeps the id, uri, name, fixed flag and the clip and crop ranges. Its end is
+     * clamped to 1.0, so a track cut off by the old timeline end stays cut off on a longer one.
+     * Returns null when the track would start at or after the end of the new timeline.
+     *
+     * @throws IllegalArgumentException if either total duration is not positive
+     */
+    public TrackProperty rebase(long oldTotalDuration, long newTotalDuration) {
+        float ratio = timelineRatio(oldTotalDuration, newTotalDuration);
+        float newStart = getStart() * ratio;
+        // The track lies entirely past the end of a shrunken timeline.
+        if (newStart >= 1.0F) {
+            return null;
+        }
+        float newSourceOffset = sourceOffset * ratio;
+        float newScale;
+        if (fixed) {
+            // A fixed track, such as a picture, keeps its length in milliseconds, so its scale
+            // follows the ratio; 0.05 of 60000 ms becomes 0.1 of 30000 ms.
+            newScale = scale * ratio;
+        } else {
+            // Same rule as fromUri for positive totals: the clip's own ratio, capped at 1.0. It is
+            // recomputed from sourceOffset because a capped scale no longer knows the clip length,
+            // so a 90000 ms clip moving from 60000 to 120000 ms gets 0.75, not 0.5.
+            newScale = newSourceOffset < 1.0F ? newSourceOffset : 1.0F;
+        }
+        // The visible length is kept in milliseconds and clamped to the new timeline end.
+        float newEnd = Math.min(1.0F, newStart + (getEnd() - getStart()) * ratio);
+        return new TrackProperty(uri, name, newStart, newEnd, newScale, fixed, newSourceOffset, clipStart,
+                clipEnd, cropStart, cropEnd, getId());
+    }
+
+    // Fractions of the old timeline multiplied by this ratio are fractions of the new one, for
+    // example 60000 to 120000 ms gives 0.5.
+    private static float timelineRatio(long oldTotalDuration, long newTotalDuration) {
+        if (oldTotalDuration <= 0L || newTotalDuration <= 0L) {
+            throw new IllegalArgumentException("Total durations must be positive, got "
+                    + oldTotalDuration + " and " + newTotalDuration);
+        }
+        return (float) oldTotalDuration / (float) newTotalDuration;
     }
 
     public final float getCropStart() {
@@ -179,10 +233,32 @@
     }
 
     /**
-     * Holds no state, and a shared instance is exposed as TrackProperty.FACTORY.
+     * Holds no state, and a shared instance is exposed as TrackProperty.FACTORY. Besides creating
+     * tracks from a Uri it carries whole track lists over to a new timeline duration.
      */
     public static final class Factory {
         public Factory() {}
+
+        /**
+         * Rebases every track from oldTotalDuration to newTotalDuration, both in milliseconds,
+         * keeping their order and leaving out tracks that would start at or after the new
+         * timeline end. The given list is not changed.
+         *
+         * @throws IllegalArgumentException if either total duration is not positive, even when
+         *         the list is empty
+         */
+        public final ArrayList<TrackProperty> rebaseAll(List<TrackProperty> tracks, long oldTotalDuration,
+                long newTotalDuration) {
+            timelineRatio(oldTotalDuration, newTotalDuration);
+            ArrayList<TrackProperty> result = new ArrayList<>(tracks.size());
+            for (TrackProperty track : tracks) {
+                TrackProperty rebased = track.rebase(oldTotalDuration, newTotalDuration);
+                if (rebased != null) {
+                    result.add(rebased);
+                }
+            }
+            return result;
+        }
 
         // Bits 0x10 and 0x20 of defaults select the default values of picDuration and isPicture.
         public static TrackProperty fromUriWithDefaults(Factory factory, Context context, Uri uri, long totalDuration,
